Hiding the soft keyboard from this dialog looks up the input method service through the hosting activity on every call. It also makes that call even when the view has no window, where there is nothing to hide. Keyboard hiding tends to run on every touch or focus change, so this path should do the lookup once while the dialog is attached and skip the pointless work. The visible behaviour must not change.

Today `hideInputKeyboard` does two things each time it runs. It asks `getActivity()` for `Context.INPUT_METHOD_SERVICE` and casts the result. Then it calls `hideSoftInputFromWindow` with `v.getWindowToken()` and flag 0. Helpers like this usually get wired into touch listeners or focus changes on input fields, so they can fire many times in a burst. Each call repeats the service lookup through the activity, even though the manager it returns does not change while the dialog stays attached to that activity. When the view is not attached to a window, the token is null and the call has nothing to act on. The input method manager probably just returns false in that case, but we still pay for the lookup, and `getActivity()` must still be non-null.

My plan is to keep the manager in a private field. It is resolved on first use and reused after that. `onDestroy` clears it, so the dialog never holds an activity-bound service past its own lifetime, and a fragment that gets recreated looks the service up again from its new activity. I considered resolving it eagerly in `onCreate` instead. That would pay the cost even for dialogs that never hide the keyboard, and this rule dialog's only interaction is the cancel text, so lazy resolution fits better. I also considered using the `mContext` field. I rejected it because the public no-arg constructor leaves it null, and `getActivity()` is what the method already depends on.

The second part is an early return when `v.getWindowToken()` is null. It runs before any lookup. For a view with a window token, the sequence is unchanged: obtain the manager, then call `hideSoftInputFromWindow(token, 0)`. The only difference is that the manager may come from the field. For a view without a token, the old code made a call that had no effect, and it would throw if the dialog was detached. The new code does nothing. I accept that difference, because a throw from an effectively no-op call helps nobody. The javadoc needs rewording: it should say that an attached activity is needed only when the manager still has to be resolved, and that views without a window are skipped.

Two examples. First, an attached dialog calls `hideInputKeyboard` three times on an EditText that has a window. Today that costs three `getSystemService` lookups and three hide calls. Afterwards it costs one lookup and three hide calls, and the keyboard ends up hidden either way. Second, a detached view with a null token is passed. Today it triggers a lookup plus `hideSoftInputFromWindow(null, 0)`. Afterwards it returns at once.

A test should check that repeated calls resolve the service only once per attachment, and that the field is null again after `onDestroy`. It should also check that a view with a null window token causes no service lookup and no hide call. Finally, it should check that the keyboard is still hidden for an attached, focused input view.

@@ -55,7 +55,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drop the cached service so a recreated dialog resolves it from its new activity.
+        mInputMethodManager = null;
     }
 
 
@@ -86,12 +87,26 @@
 
 
     /**
-     * Needs getActivity() to be non-null, so call it only while the dialog is attached. The flag
-     * value 0 requests no extra hide options.
+     * Resolved on the first hideInputKeyboard call and reused afterwards, since that method may
+     * run on every touch or focus change; cleared in onDestroy.
+     */
+    private InputMethodManager mInputMethodManager;
+
+    /**
+     * Returns at once for a view without a window token, as there is nothing to hide. Otherwise
+     * getActivity() must be non-null the first time the manager is resolved, so call it only
+     * while the dialog is attached. The flag value 0 requests no extra hide options.
      */
     protected void hideInputKeyboard(View v) {
         //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = mInputMethodManager;
+        if (imm == null) {
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager = imm;
+        }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
